Whether Braze messaging runs is decided only by the `remote_messaging` string resource at launch, so someone using the app can't turn it off, or turn it on in a build that ships with it off. The launch code also never re-enables Braze after an earlier launch disabled it. Let the rest of the app read the current state and switch messaging on or off while it runs. The choice should take effect at once, survive restarts and outrank the build's value. Until a choice is made, the resource decides as now, and a launch that wants messaging on must get it.

Today the decision about Braze is taken once, inside `onCreate`, by comparing the `remote_messaging` string with exactly "true". If it matches, a `BrazeConfig` is built and passed to `Braze.configure`; otherwise `Braze.disableSdk` is called. The resource is fixed when the app is built, so the person holding the phone has no say, and a settings screen has nothing to call. That is the gap I want to close, and this class is the right place because it already owns the decision.

There is a second weakness in the same branch. As I understand the library, `disableSdk` is remembered on the device until `enableSdk` is called; that is worth confirming against the version in use. The "true" path only configures and never enables. So an installation that has once run with messaging off probably stays off even after an update ships the resource as "true". A runtime switch would run straight into this, because turning messaging off and on again needs precisely the missing step.

I considered keeping the choice in a plain field on the application object. That would be lost with the process, and the next launch would fall back to the resource, which is exactly wrong for someone who has opted out. `SharedPreferences` fits: it is a single boolean, it is needed early and synchronously in `onCreate`, and it needs no injection. I open it lazily, because a context can't be used for this while the object is still being constructed.

Reading the state becomes a property, `isRemoteMessagingEnabled`. It returns the stored boolean, with the old comparison against "true" as the default when nothing is stored. That keeps the strictness of the present check: "True" or "yes" in the resource still means off. It also means an installation where nobody has chosen keeps following the resource, including when a later build changes it, since I never write the default to disk on my own.

Changing the state is a function, `setRemoteMessagingEnabled`, not a property setter, because it stores something and starts or stops an SDK, and a call makes that plainer than an assignment. It first notes whether the request differs from the current state, then stores it, then applies it only on a difference. Storing even when nothing differs matters: someone who confirms "on" in a build that is on should stay on if a later build ships with it off. Skipping the apply step matters too, because I expect `Braze.configure` to refuse new settings while an instance is already running.

Both the launch and the switch have to do the same work, so the branch moves behind a private `applyRemoteMessaging(enabled)`. The alternative was to let the switch merely store the value and ask for a restart. That would be smaller, but an opt-out that keeps running until the process happens to die isn't much of an opt-out. With one shared function, the configuration values used at launch and those used later can't drift apart.

Inside it, I call `Braze.enableSdk` after `Braze.configure`, so the settings are in place before the SDK is allowed to work again. This also runs on every launch that wants messaging on. On a device where Braze was never disabled I expect it to change nothing. On one left disabled by an earlier launch it finally brings the SDK into line with what the property reports. Without it, the property could say true while Braze was off, and a request for "on" would be skipped as no change.

Take a build whose resource is "false". Under the present code every launch reaches `disableSdk`, and nothing alters that. Under the new code, with no stored choice, the property gives false and the launch still reaches `disableSdk`. After `setRemoteMessagingEnabled(true)`, the comparison true against false is a difference, so true is stored and Braze is configured and enabled straight away. On the next launch the property reads the stored true, although the resource still says "false", and the enabling path runs.

Now take a build whose resource is "true". Today it always configures Braze. After `setRemoteMessagingEnabled(false)`, false is stored and `disableSdk` runs at once; the next launch reads false and disables again instead of configuring. A second call with false finds no difference, writes the same value and leaves the SDK alone.

The activity callbacks are registered regardless of the outcome, and that has to stay, because it is what lets messaging come alive later without a restart. I keep the order too: the state is applied first, the callbacks are registered after. One limit remains: the activity on screen at the moment of switching on has already passed its start callback, so a Braze session probably opens only when an activity next starts. I accept that, since forcing a session would need an activity this class doesn't hold. The function is meant for the main thread after `onCreate`, and its comment says so.

A test should pin down the precedence first: with nothing stored, the property follows the resource, and with a value stored, the stored value wins in both directions. It should then create the application anew after a choice and check that the choice persists. Finally, with the Braze calls observed, it should check that going from on to off disables once, that off to on configures before enabling, and that repeating the current state makes no SDK call but still leaves the choice stored.

@@ -2,13 +2,15 @@
  * Application entry point that Hilt injects. It supplies WorkManager with a configuration built
  * from the injected worker factory. onCreate starts click tracing and analytics and creates a
  * DashboardViewModel in a store it owns. It watches process foregrounding to start the messaging
- * service, and turns Braze on or off from a resource flag before registering Braze's activity
- * callbacks.
+ * service, and turns Braze on or off before registering Braze's activity callbacks. A resource
+ * flag decides that until a choice is stored through setRemoteMessagingEnabled, which can also
+ * switch Braze while the app runs.
  */
 package ralbenor.com.au.ralbenor.app
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,11 @@
 
     private lateinit var dashboardViewModel: DashboardViewModel
 
+    // Lazy because the application has no usable context while it is being constructed.
+    private val messagingPreferences by lazy {
+        getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * A new Configuration is built on each read; workerFactory must already be injected, or
      * lateinit access throws.
@@ -50,6 +57,28 @@
                 .setMinimumLoggingLevel(Log.INFO)
                 .setWorkerFactory(workerFactory)
             .build()
+
+    /**
+     * Whether Braze messaging is on: the choice stored by [setRemoteMessagingEnabled] or, while
+     * none is stored, the remote_messaging resource, where only an exact "true" counts as on.
+     */
+    val isRemoteMessagingEnabled: Boolean
+        get() = messagingPreferences.getBoolean(
+            KEY_REMOTE_MESSAGING_ENABLED,
+            getString(R.string.remote_messaging) == "true"
+        )
+
+    /**
+     * Stores the choice, which from then on outranks the resource, and applies it at once if it
+     * differs from the current state. Call it on the main thread, after onCreate.
+     */
+    fun setRemoteMessagingEnabled(enabled: Boolean) {
+        val changed = enabled != isRemoteMessagingEnabled
+        messagingPreferences.edit().putBoolean(KEY_REMOTE_MESSAGING_ENABLED, enabled).apply()
+        if (changed) {
+            applyRemoteMessaging(enabled)
+        }
+    }
 
     override fun onCreate() {
         // Runs before super.onCreate, so before Hilt injection; injected fields are not usable
@@ -76,9 +105,18 @@
             }
         })
 
-        // Only an exact "true" enables Braze with Firebase registration and automatic deep links;
-        // anything else disables the SDK.
-        if (getString(R.string.remote_messaging)=="true"){
+        applyRemoteMessaging(isRemoteMessagingEnabled)
+
+        // The Braze activity callbacks are registered whether Braze was configured or disabled,
+        // so that switching it on later needs no restart.
+        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
+    }
+
+    /**
+     * Enables Braze with Firebase registration and automatic deep links, or disables the SDK.
+     */
+    private fun applyRemoteMessaging(enabled: Boolean) {
+        if (enabled) {
             val configuration = BrazeConfig.Builder()
                 .setIsFirebaseCloudMessagingRegistrationEnabled(true)
                 .setFirebaseCloudMessagingSenderIdKey(getString(R.string.sender_id_key))
@@ -89,13 +127,15 @@
                 .build()
 
             Braze.configure(this, configuration)
+            // Undoes a disableSdk from earlier in this process or from a previous launch.
+            Braze.enableSdk(this)
         } else {
             Braze.disableSdk(this)
         }
+    }
 
-        // The Braze activity callbacks are registered whether Braze was configured or disabled.
-        registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
-
-
+    private companion object {
+        const val MESSAGING_PREFERENCES = "remote_messaging_settings"
+        const val KEY_REMOTE_MESSAGING_ENABLED = "remote_messaging_enabled"
     }
 }
